The song menu sheet decides how to read its item purely from the integer mode it is built with. Mode 0 assumes a SongEntity and every other mode assumes a Track. If the two disagree, composition crashes with a ClassCastException partway through, after the dismiss group has already run. That is an easy mistake to make from a call site. The sheet should render the right menu for whichever of the two item types it receives. It should fail early, with a readable message, only when the item is neither. The two near-identical branches should also stop repeating the same skip and dismiss logic.

Today invoke switches on this.mode. Case 0 casts the item to SongEntity, and the default case casts it to Track. The class comment says outright that the caller must pass the matching type. Nothing enforces that. A Track handed over with mode 0 reaches the line SongEntity song = (SongEntity) this.item. By then the composer has already started and ended the -2118403645 replace group and remembered a HideReference. The failure is a bare ClassCastException that names two classes and says nothing about the menu. The default branch has the mirror-image problem: a SongEntity with mode 1 fails at the Track cast.

The item already carries the information the mode is meant to supply. Its runtime type tells us which converter applies, either ItemMapper.fromSong or ItemMapper.fromMediaData. It also tells us which action classes apply: SongEntryAction and ActionLambda for a song, AsyncAction for a track. Keeping the mode as the only authority makes every call site restate a fact the object already knows, and a mistake there is only caught at runtime.

I want a small private method that maps the item to a branch number, and invoke switches on that instead of this.mode. A SongEntity gives 0 and a Track gives 1. The switch keeps its case 0 and default labels, so both bodies stay where they are. The mode keeps a role only if an item is both a SongEntity and a Track; then mode 0 picks the song branch and anything else the track branch, which matches today's reading of the mode. An item that is neither gets an IllegalArgumentException. Its message names the item's class, or the word null. It is thrown before any replace group is opened, so the slot table is never left half written.

I considered validating in the constructor instead. That would throw at construction time rather than at composition. It also means deciding whether the mode or the type wins in a place that has no composer context. Keeping the choice in invoke leaves the constructor exactly as it is. Construction keeps the same signature and never throws, so the existing call sites need no change.

One subtlety is that the branch is resolved before the skip check inside each case. So an item of neither type would throw even on an invocation the composer wanted to skip. I think that is acceptable. The item is final, and a skip can only follow an earlier composition of the same lambda. That earlier composition would already have thrown for such an item, so no invocation that succeeds today starts failing. The only visible differences are for items of the wrong or neither type, and those already fail today.

A null item changes behaviour too. Today a null passes either cast and is handed to the mapper, where it would probably fail in whatever way the mapper handles null. With the type check, null is neither a SongEntity nor a Track, so it now gets the IllegalArgumentException with "null" in the message. Failing there is clearer, and no caller should rely on passing null.

While I am touching both branches, I also want to remove their duplication. The skip condition, the low two bits of the changed flags equal to 2 while composer.getSkipping() is true, is written out twice. It moves into a static helper that takes the composer and the flags object and returns whether to compose. Its comment moves with it unchanged, because the condition is identical.

The HideReference block is also duplicated. It opens a replace group, compares the sheet state with changed, reads the remembered value, rebuilds when the value changed or the slot holds b0.n_2.a, then ends the group and casts to Function0. The branches differ only in the group key, -2118403645 versus 1721326788, and in the final HideReference argument, 18 versus 19. A helper taking those two numbers reproduces each branch exactly. Each branch keeps its own key, so the slot table layout is unchanged and no remembered HideReference is lost.

Both branches still need the empty marker for their later remember blocks. In case 0 it is used by the SongEntryAction group and the ActionLambda group; in the default case it is used by the AsyncAction group. Before, the marker was read inside the dismiss block. So each branch now reads b0.n_2.a into empty or empty2 right after calling the dismiss helper, and the later comparisons keep their variable names.

I deliberately leave the action remember groups inline. They differ in substance, not just in constants. The song branch compares the song with changed, by equals, and builds ActionLambda. The track branch compares the Track with changedInstance, by identity, and builds AsyncAction. The song branch also has a separate SongEntryAction group. A shared helper for these would need so many parameters that it would hide those differences rather than remove repetition. For the same reason, the songMenu calls keep their own argument lists and their last integers, 632 and 760.

Several comments become false and need mending. The casts are now guarded, so the comments promising a ClassCastException at the SongEntity and Track casts should say the cast holds. Two comments compare the track branch with "mode 0". Mode 0 no longer necessarily selects the song branch, so they should speak of the SongEntity branch. The class Javadoc and the file header should say that the item's type picks the branch and that the mode only breaks a tie.

Some examples. ActionInvoker builds the lambda with a media data item and mode 1. If that item is a Track, the new code resolves to branch 1, exactly as today: the same 1721326788 group, HideReference with 19, AsyncAction, and songMenu with 760. Now take a Track with mode 0. Today the -2118403645 group runs and then the SongEntity cast throws ClassCastException. With the change it resolves to branch 1 and renders the track menu with 760, just as a Track with mode 1 would. A SongEntity with mode 0 goes to branch 0 before and after, with SongEntryAction in the slot before ActionLambda and 632 at the end. A plain String as the item throws IllegalArgumentException naming java.lang.String before any group starts.

A test should pin down several cases. For both items and both modes, check that the song type always reaches songMenu with a SongEntryAction and 632, and the track type with null in that slot and 760. Check that an unrelated object, and null, throw IllegalArgumentException whose message includes the class name or null. Check that two compositions with the same sheet state reuse the remembered HideReference in both branches. Finally, check that flags of 2 with a skipping composer still call skipToGroupEnd and never reach songMenu.

@@ -5,7 +5,8 @@
  * from errorState. Each remembered value sits in its own replace group and is rebuilt only when
  * its inputs change or its slot is still empty. The two branches differ in how the item is
  * converted, which action classes they use, whether a SongEntryAction is passed, and the final
- * integer given to songMenu.
+ * integer given to songMenu. The branch follows the item's runtime type, the mode only breaking a
+ * tie, and an item that is neither a SongEntity nor a Track is rejected before any group starts.
  */
 package app.playlist3;
 
@@ -25,8 +26,9 @@
 import app.ui.screens.PlayerHolder;
 
 /**
- * Sheet body for a song menu; mode 0 treats item as a SongEntity, any other mode as a
- * Track, so the caller must pass the matching type.
+ * Sheet body for a song menu; a SongEntity item gets the song menu and a Track item the track
+ * menu, whatever mode it was built with. The mode only decides when the item is both, where
+ * mode 0 picks the song menu; any other item throws IllegalArgumentException.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final NavHostController artistModel;
@@ -51,33 +53,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
+        // The branch comes from the item's type, so a mismatched mode can't break the casts below.
+        int i = resolveBranch();
         // The same Unit is returned from every branch, including when the group is skipped.
         kotlin.Unit unit = L9.B_2.a;
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The block is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer allows skipping; with flags 0, for example, the menu is composed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-2118403645);
-                    ExpandableSheetState expandableSheetState = this.sheetState;
-                    boolean sheetChanged = composer.changed(expandableSheetState);
-                    Object hideRef = composer.rememberedValue();
+                if (shouldCompose(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composer, -2118403645, 18);
                     Object empty = b0.n_2.a;
-                    // A new HideReference is made only when the sheet state changed or the slot
-                    // holds the empty marker from b0.n_2.a, so compositions with the same sheet
-                    // reuse the remembered one.
-                    if (sheetChanged || hideRef == empty) {
-                        hideRef = new HideReference(0, expandableSheetState, ExpandableSheetState.class, "hide", "hide()V", 0, 18);
-                        composer.updateRememberedValue(hideRef);
-                    }
-                    kotlin.reflect.KFunction hideFunction = (kotlin.reflect.KFunction) hideRef;
-                    composer.endReplaceGroup();
-                    // The cast succeeds only if HideReference is also a Function0; otherwise it
-                    // throws ClassCastException during composition.
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) hideFunction;
-                    // Any item that isn't a SongEntity throws ClassCastException at this cast.
+                    // resolveBranch only picks this branch for a SongEntity, so the cast holds.
                     SongEntity song = (SongEntity) this.item;
                     // The MediaItem isn't remembered, so it is rebuilt from the song on every
                     // composition that isn't skipped.
@@ -125,25 +111,15 @@
                 }
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1721326788);
-                    ExpandableSheetState expandableSheetState2 = this.sheetState;
-                    boolean sheetChanged2 = composer2.changed(expandableSheetState2);
-                    Object hideRef2 = composer2.rememberedValue();
+                if (shouldCompose(composer2, obj2)) {
+                    kotlin.jvm.functions.Function0 onDismiss2 = rememberDismiss(composer2, 1721326788, 19);
                     Object empty2 = b0.n_2.a;
-                    if (sheetChanged2 || hideRef2 == empty2) {
-                        hideRef2 = new HideReference(0, expandableSheetState2, ExpandableSheetState.class, "hide", "hide()V", 0, 19);
-                        composer2.updateRememberedValue(hideRef2);
-                    }
-                    kotlin.reflect.KFunction hideFunction2 = (kotlin.reflect.KFunction) hideRef2;
-                    composer2.endReplaceGroup();
-                    kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) hideFunction2;
-                    // A SongEntity here throws ClassCastException at this cast.
+                    // resolveBranch only picks this branch for a Track, so the cast holds.
                     Track data = (Track) this.item;
                     androidx.media3.common.MediaItem mediaItem2 = ItemMapper.fromMediaData(data);
                     composer2.startReplaceGroup(1721333114);
                     PlayerHolder holder2 = this.playerHolder;
-                    // Unlike mode 0, the Track is compared by identity, so any new Track instance,
+                    // Unlike the SongEntity branch, the Track is compared by identity, so any new Track instance,
                     // even an equal one, rebuilds the AsyncAction.
                     boolean changed2 = composer2.changedInstance(holder2) | composer2.changedInstance(data);
                     Context ctx2 = this.context;
@@ -158,8 +134,8 @@
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) actionValue2;
                     composer2.endReplaceGroup();
                     boolean active2 = ErrorLogger.isActive(this.errorState);
-                    // This branch passes null where mode 0 passes the SongEntryAction, and its
-                    // last integer is 760 instead of 632.
+                    // This branch passes null where the SongEntity branch passes the SongEntryAction,
+                    // and its last integer is 760 instead of 632.
                     MenuSheetKt.songMenu(this.artistModel, onDismiss2, mediaItem2, null, null, null, null, null, action2, null, active2, composer2, 0, 0, 760);
                     break;
                 } else {
@@ -169,4 +145,49 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the branch from the item's runtime type: 0 for a SongEntity, 1 for a Track.
+     * The mode only decides when the item is both, mode 0 picking the SongEntity branch; an
+     * item of neither type is rejected before any replace group is started.
+     */
+    private int resolveBranch() {
+        boolean isSong = this.item instanceof SongEntity;
+        boolean isTrack = this.item instanceof Track;
+        if (isSong && isTrack) {
+            return this.mode == 0 ? 0 : 1;
+        }
+        if (isSong) {
+            return 0;
+        }
+        if (isTrack) {
+            return 1;
+        }
+        String type = this.item == null ? "null" : this.item.getClass().getName();
+        throw new IllegalArgumentException("Song menu item must be a SongEntity or a Track, got " + type);
+    }
+
+    // The block is skipped only when the low two bits of the changed flags equal 2 and the
+    // composer allows skipping; with flags 0, for example, the menu is composed.
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // A new HideReference is made only when the sheet state changed or the slot holds the empty
+    // marker from b0.n_2.a, so compositions with the same sheet reuse the remembered one. Each
+    // branch keeps its own group key and variant. The cast succeeds only if HideReference is also
+    // a Function0; otherwise it throws ClassCastException during composition.
+    private kotlin.jvm.functions.Function0 rememberDismiss(androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        ExpandableSheetState expandableSheetState = this.sheetState;
+        boolean sheetChanged = composer.changed(expandableSheetState);
+        Object hideRef = composer.rememberedValue();
+        if (sheetChanged || hideRef == b0.n_2.a) {
+            hideRef = new HideReference(0, expandableSheetState, ExpandableSheetState.class, "hide", "hide()V", 0, variant);
+            composer.updateRememberedValue(hideRef);
+        }
+        kotlin.reflect.KFunction hideFunction = (kotlin.reflect.KFunction) hideRef;
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) hideFunction;
+    }
 }
